Turning the phone, or any other configuration change, always drops the user back on the records list. If the weekly, monthly or yearly graph or the settings was open, that choice is lost and has to be picked again from the menu. The title also switches back to the records title. The launcher screen should come back after recreation showing the same screen that was last picked from the menu, with the matching title. A fresh start of the app should still open on the records list.

Today `onCreate` calls `showRecords()` with no conditions and then asks `CurrencyUtil` to update the exchange rates. It does not look at `savedInstanceState`. When the activity is recreated, `super.onCreate` has probably already put back whatever fragment sat in the container. Straight after that, `showRecords()` goes through `showFragment`. It removes any framework `SettingsFragment`, replaces the support fragment with a new `MainFragment` and sets the title to `R.string.title_records`. Whatever the user had chosen is thrown away on every rotation.

Nothing in the activity remembers which screen is on show. The choice exists only for a moment, as the `id` inside `onOptionsItemSelected`. The fix has two parts. The activity must keep that choice in a field, and it must save and restore the field through the instance state bundle.

As the thing to remember, I use the menu item id of the screen: `R.id.action_records`, `action_weekly`, `action_monthly`, `action_yearly` or `action_settings`. These ids already identify the screens, and the dispatch in `onOptionsItemSelected` is already keyed on them. So I turn that if-chain into a private `showScreen(int id)` that returns whether it knew the id. `onOptionsItemSelected` becomes `return showScreen(item.getItemId()) || super.onOptionsItemSelected(item);`. `onCreate` then calls the same `showScreen` with the saved id. The branches themselves stay exactly as they are. That includes the settings branch, which removes the support fragment before the framework replace, along with its comment. Only the `else` changes. It now returns `false`, and the caller decides what to do. After a known branch, `currentScreen` is set to the id and `showScreen` returns `true`.

A resource id is fine to keep in the bundle. The saved instance state only lives as long as the installed build, and within one build the ids are stable. I would rather not invent a second set of screen constants that would have to be kept in step with the menu.

I also considered a different approach. I could let the fragment managers' own restoration carry the state, and only skip `showRecords()` when `savedInstanceState` is not null. I decided against it for three reasons. First, `GraphViewFragment` takes its view code through a constructor argument. When the fragment manager rebuilds a fragment itself, it probably goes through a no-argument constructor, so the restored graph might not know which period it shows. Second, the title is not restored that way. Third, the graph comment says explicitly that every switch starts from a fresh fragment. Rebuilding the screen from its id keeps that promise on recreation as well. It also sets the title the same way a menu tap does. Whatever the framework restored is simply replaced by the usual transactions. For settings, the framework `replace` swaps the restored `SettingsFragment` for a new one. For the other screens, `showFragment` removes any framework settings fragment and replaces the support one.

In `onCreate`, the condition is `savedInstanceState == null || !showScreen(savedInstanceState.getInt(STATE_SCREEN))`, and in that case the activity falls back to `showScreen(R.id.action_records)`. A first start goes to records, just as today. A missing key gives `getInt` its default of 0. No generated resource id is 0, so `showScreen(0)` returns false and the records list is shown. That also covers a bundle written before this field existed. The field `currentScreen` starts as `R.id.action_records`, so the saved value is sensible even before any transaction has run. `onSaveInstanceState` calls super first and then puts `currentScreen` under the key `STATE_SCREEN`.

Here is one example. The user taps the monthly item and then rotates the phone. Today, the new `onCreate` calls `showRecords()`, so the container gets a `MainFragment` and the title becomes the records title. With the new lines, the bundle holds `R.id.action_monthly`. `showScreen` builds `new GraphViewFragment(GlobalUtil.GRAPH_VIEW_MONTH)` and hands it to `showFragment`, and `currentScreen` stays `R.id.action_monthly` for the next rotation.

A second example is settings followed by a rotation. Today, `showFragment` finds the restored framework `SettingsFragment`, removes it and shows records. After the change, the bundle holds `R.id.action_settings`. The settings branch runs again. It finds no support fragment in the container, commits a fresh `SettingsFragment` through the framework manager, and sets the title to `R.string.title_settings`.

The exchange rate update still runs on every creation, just as it does now, because that call is not part of this task. The menu behaviour that callers rely on stays the same. Tests call `onOptionsItemSelected` with each of the five ids and expect the screen to switch, and a known id still returns `true`. An unknown id still reaches `super.onOptionsItemSelected`, and its answer is returned, because `||` only evaluates the super call when `showScreen` returns false. Nothing outside the class can see `showScreen` or the field, since both are private.

The header comment says that on creation the activity shows the records. That will no longer be true for a recreation, so I reword it. The class Javadoc gets one sentence about the screen surviving recreation. The graph comment is extended to say that a recreated activity also rebuilds its graph fresh.

A Robolectric test should pin down three cases. In the first, the test selects `action_yearly`, recreates through the controller, and checks that the support fragment in `R.id.fragment_container` is a `GraphViewFragment`. In the second, it selects `action_settings`, recreates, and checks that the framework manager holds a `SettingsFragment` and that the title is the settings title. In the third, a plain first start still shows `MainFragment`. The test should idle the main looper before it checks anything, because the commits are posted.

@@ -3,8 +3,9 @@
  * graph, or the settings, picked from the options menu, and the add button opens AddItemActivity.
  * Settings sits in the framework fragment manager and every other screen in the support manager,
  * so each switch first removes whatever the other manager holds in the container and then replaces
- * its own. On creation it shows the records and asks CurrencyUtil to update exchange rates,
- * passing false.
+ * its own. On a first creation it shows the records; when recreated, for example after a
+ * rotation, it shows again the screen last picked from the menu, rebuilt as a fresh fragment.
+ * Every creation asks CurrencyUtil to update exchange rates, passing false.
  */
 package it.welridor.costuary.View.Activity;
 
@@ -26,8 +27,15 @@
 /**
  * Launcher screen: shows the records list, the graphs or the settings in one container. Settings is
  * a framework fragment and the others are support fragments, so showing one removes the other.
+ * The screen on show is kept in the saved state so that a recreated activity shows it again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Saved-state key under which the menu id of the screen on show is kept. */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /** Menu id of the screen on show, saved so that a recreated activity shows it again. */
+    private int currentScreen = R.id.action_records;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,17 @@
                 startActivity(new Intent(MainActivity.this, AddItemActivity.class));
             }
         });
-        showRecords();
+        // A saved id that names no screen, or no saved state at all, falls back to the records.
+        if (savedInstanceState == null || !showScreen(savedInstanceState.getInt(STATE_SCREEN))) {
+            showScreen(R.id.action_records);
+        }
         new CurrencyUtil().updateExchangeRate(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -51,9 +68,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        // Items this menu does not know go to the superclass, and its answer is returned in
+        // place of true.
+        return showScreen(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the screen named by a menu item id and remembers it as the current screen. Returns
+     * false, changing nothing, when the id names no screen.
+     */
+    private boolean showScreen(int id) {
         // Each graph item builds a new GraphViewFragment with its GlobalUtil view code, so every
-        // switch starts from a fresh fragment.
+        // switch, and every recreation of the activity, starts from a fresh fragment.
         if (id == R.id.action_records) {
             showRecords();
         } else if (id == R.id.action_weekly) {
@@ -73,10 +99,10 @@
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit();
             getSupportActionBar().setTitle(R.string.title_settings);
         } else {
-            // Items this menu does not know go to the superclass, and its answer is returned in
-            // place of true.
-            return super.onOptionsItemSelected(item);
+            // Ids that name no screen are left to the caller.
+            return false;
         }
+        currentScreen = id;
         return true;
     }
 
